When the member form is recreated, for example because the device is rotated or the system reclaims the app in the background, the permissions the user has ticked or unticked are lost. The list falls back to the member's stored permissions, or to the flags as received for a new member. Someone who then saves can send the wrong permissions without noticing. The form should keep the user's permission choices across recreation, including the case where every box was cleared. An invite saved before the list has reloaded should carry those choices too. A first opening should behave as it does today.

The checkbox state of this form lives in the `checked` flags of the `Permission` objects held by `viewModel.allPermissions`. `setAllPermissions` replaces that list with whatever has just been received, and then sets the flags from `viewModel.memberInfo?.permissionsList`. When that member list is null or empty, the flags stay as received. In both cases the only inputs are the received data and the member's own list, so nothing the user has ticked in the meantime can influence the result.

This matters because Android destroys and recreates an activity on rotation and can also kill the process in the background. `onCreate` hands `savedInstanceState` to `super.onCreate` but does not read anything from it for the permissions. A new activity instance probably requests the permissions again, since `setAllPermissions` is fed from that load. As soon as the data arrives, the earlier choices are overwritten.

The comment above `setAllPermissions` gives a convenient example: a member list of ["a","b"] and a received slug "c". Suppose the user unticks "b" and ticks "c", then rotates the device. Under the present lines, the reload marks "a" and "b" as checked and "c" as unchecked, so both changes are silently undone. With the new behaviour, the saved slugs are ["a","c"], and the reload marks "a" and "c" as checked and "b" as unchecked.

I considered relying on the view model alone, because it normally survives a rotation and still holds the old `allPermissions` list. Copying the flags from the old list to the new one would work for rotation, but it would not help after process death, when the view model is created afresh. Saved instance state covers both cases with one mechanism, and a list of short slugs is small enough to belong in a `Bundle`. I also do not want to write the choices into `memberInfo.permissionsList`, because that list describes what the member already has, not what the user is about to send.

The new activity instance therefore reads the slugs from `savedInstanceState` into `restoredPermissionsSlug` right after `super.onCreate`, before any permission data can be delivered. On a first opening `savedInstanceState` is null, so the property stays null. `setAllPermissions` then prefers the restored slugs and otherwise falls back to the member's list, exactly as it does now.

The empty list needs care. Today `isNullOrEmpty` treats an empty member list as a reason to leave the flags alone, and that has to stay true for a member without permissions. A restored empty list means something different: the user cleared every box. For a member with ["a","b"] whose boxes were all cleared before a rotation, the present lines tick "a" and "b" again, whereas the new condition applies the empty list and leaves both unchecked. This is why the condition looks at `restoredPermissionsSlug != null` separately from `isNotEmpty()`.

The same distinction matters when the state is written. If the device is rotated while the first load is still running, `allPermissions` is null and nothing has been restored. Storing an empty list at that point would look like a deliberate clearing, and the member's existing permissions would appear unticked once the data arrived. `onSaveInstanceState` therefore stores slugs only when a list has been loaded or earlier choices are still pending. Otherwise it leaves the key out, and the next instance behaves like a first opening.

A second recreation can also happen before the reload finishes. After process death the view model has no list yet, but `restoredPermissionsSlug` still holds the choices. Collecting slugs must fall back to them in that state, so that they are passed on to the next instance. Once a list is loaded, its `checked` flags are the truth and the restored slugs are no longer used for collecting, so later taps are saved correctly.

`saveMember` already flattens the checked slugs of every group with `getCheckedSubPermissionsSlug`, which is the same collection that the saved state needs. I move that loop into a helper, `getCheckedPermissionsSlug`, and use it in both places so that the invite and the saved state cannot drift apart. This also closes a gap for the invite: if the user saves after process death but before the reload completes, the list would be empty under the present loop, while the helper returns the restored slugs. On a first opening with no list loaded, the result is still empty, as it is today.

If a restored slug no longer occurs in the reloaded groups, there is no `Permission` to tick, so it drops out once the list is loaded. That seems right, because the user could neither see nor untick it. A group without sub-permissions is still skipped by the existing `permissions?.forEach`.

The scope stays on the permission choices. The text fields, radio buttons and spinner are ordinary views, and the framework probably restores their state itself, although how that interacts with the data binding still has to be checked separately. Nothing changes for callers: `BusinessMembersActivity` starts this screen through `open`, whose parameters stay as they are, and the extras keep their keys. The new `Bundle` key is private to the activity. The comments on `setAllPermissions` and on the slug collection in `saveMember` need rewording, because both describe rules that now have a further case.

A test should recreate the activity with an `ActivityScenario` and pin down four cases. Choices of ["a","c"] against a member list of ["a","b"] must survive. A fully cleared selection must stay cleared. A recreation before the first load must still tick the member's own permissions. Finally, a recreation with pending restored slugs and no loaded list must keep those slugs, both for a further recreation and for an invite sent at that moment. A first opening with a null or empty member list should also be checked, to confirm that the received flags are left untouched.

@@ -5,7 +5,9 @@
  * That call fetches the permission groups and pre-checks those already in the member's list. On
  * save, saveMember validates the form, gathers the checked permission slugs and posts a
  * BusinessMemberInvite. returnResult then passes the server response back to the caller. The view
- * model's businessInfo, memberInfo and allPermissions carry state between these steps.
+ * model's businessInfo, memberInfo and allPermissions carry state between these steps. The checked
+ * permission slugs also go into the saved instance state, so the user's choices survive a
+ * recreation of the activity, when the permission groups are fetched again.
  */
 package com.lordanex.mobileapp.my_business
 
@@ -44,6 +46,11 @@
         const val EXTRA_BUSINESS_RESPONSE = "businessResponse"
 
         /**
+         * Saved instance state key for the slugs of the permissions checked in the form.
+         */
+        private const val STATE_CHECKED_PERMISSIONS = "checkedPermissions"
+
+        /**
          * Add mode: no member extra is set, so onCreate creates an empty User whose slug is null.
          */
         fun open(activity: Activity, businessInfo: Business, requestCode: Int) {
@@ -69,8 +76,17 @@
         }
     }
 
+    /**
+     * Slugs that were checked before the activity was recreated. Null means there is nothing to
+     * restore, while an empty list means the user had cleared every permission.
+     */
+    private var restoredPermissionsSlug: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the permissions are loaded, because setAllPermissions applies these slugs.
+        restoredPermissionsSlug = savedInstanceState?.getStringArrayList(STATE_CHECKED_PERMISSIONS)
 
         // A missing extra yields null here; the null business case is handled just below.
         viewModel.businessInfo = intent.getSerializableExtra(EXTRA_BUSINESS_INFO) as Business?
@@ -153,16 +169,20 @@
      * Stores the groups and marks each sub-permission checked when its slug is in the member's
      * list. For example, with member list ["a","b"], slug "b" becomes checked and "c" unchecked.
      * When that list is null or empty, the flags are left as received.
+     *
+     * Slugs restored after a recreation take the place of the member's list. They are applied even
+     * when empty, so permissions the user has cleared stay cleared.
      */
     private fun setAllPermissions(it: List<Permission>) {
-        val memberPermissionsSlug = viewModel.memberInfo?.permissionsList
+        val restoredSlug = restoredPermissionsSlug
+        val slugsToCheck = restoredSlug ?: viewModel.memberInfo?.permissionsList
 
         viewModel.allPermissions = it
 
-        if (!memberPermissionsSlug.isNullOrEmpty()) {
+        if (slugsToCheck != null && (restoredSlug != null || slugsToCheck.isNotEmpty())) {
             viewModel.allPermissions?.forEach { element ->
                 element.permissions?.forEach { permission ->
-                    permission.checked = memberPermissionsSlug.contains(permission.slug)
+                    permission.checked = slugsToCheck.contains(permission.slug)
                 }
             }
         }
@@ -171,6 +191,31 @@
         // The adapter gets the same list stored in allPermissions, which saveMember later reads
         // checked flags from.
         binding.recyclerView.adapter = PermissionsRecyclerViewAdapter(it)
+    }
+
+    /**
+     * Flattens the checked sub-permission slugs of every group into one list. Until the groups are
+     * loaded, the restored slugs stand in for them; without restored slugs the list is empty.
+     */
+    private fun getCheckedPermissionsSlug(): ArrayList<String> {
+        val groups = viewModel.allPermissions
+            ?: return ArrayList(restoredPermissionsSlug.orEmpty())
+
+        val checkedSlug = ArrayList<String>()
+        groups.forEach {
+            checkedSlug.addAll(it.getCheckedSubPermissionsSlug())
+        }
+        return checkedSlug
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is no choice to keep. Saving an empty list then would
+        // uncheck the member's own permissions after the recreation.
+        if (viewModel.allPermissions != null || restoredPermissionsSlug != null) {
+            outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, getCheckedPermissionsSlug())
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_add_update_business_member
@@ -236,12 +281,9 @@
             return
         }
 
-        // Flattens the checked sub-permission slugs of every group into one list for the invite.
-        // It stays empty if permissions have not loaded yet.
-        val allPermissionsSlug = mutableListOf<String>()
-        viewModel.allPermissions?.forEach {
-            allPermissionsSlug.addAll(it.getCheckedSubPermissionsSlug())
-        }
+        // The checked slugs for the invite. The list is empty if permissions have not loaded yet
+        // and no earlier choices were restored.
+        val allPermissionsSlug = getCheckedPermissionsSlug()
 
 
         // email comes from toString, so it is not null here. If the business has no slug, nothing
